The image loading tests let real faults through. The check on the drawn image passes for a wrong height or wrong colours away from the centre. The disk cache case never shows that its second image differs from the one already in memory, and nothing covers drawing a repeated image from memory. The memory cache's size is tried only with images too big to sit together, so a cache that keeps just one would pass. Make the tests check the whole image, tell memory from a fresh read, and pin how many images stay. Keep every existing check.

The comparison that the drawing tests rest on is thin. It takes the width of the decoded stub and the width of what the view shows, then one pixel from the centre of each, and its own comment admits that a change in height or at the edges would not fail. An image loader is most likely to go wrong exactly there: a bad scale, a truncated decode that leaves the lower rows empty, or a crop.

A small example shows the hole. Suppose the served image is 4×4 in a single colour and the view ends up with a 4×8 bitmap of that colour. The widths are both 4, the centre pixels are at (2, 2) and (2, 4), and both have the same colour, so the present check passes. With heights compared as well, 4 against 8 fails at once. If the size is right but the last row is transparent, the centre still agrees today, while a comparison of all pixels stops at the first differing index.

So I compare width, height and then the complete pixel arrays. The centre pixel is one element of those arrays once the sizes agree, so nothing the old check caught is lost. I keep the two size assertions ahead of the arrays because a failure that says the height is wrong reads much better than one about array lengths.

Bitmap.sameAs would be shorter, but it also compares the configuration of the bitmaps and only answers true or false. The loader may legitimately choose another configuration than a plain decode does, and that is not what these tests are about. Reading both through getPixels gives ARGB integers either way. If the loader decodes to a format with fewer colour bits, an exact comparison could still differ on some colours; the centre pixel is already compared exactly, so I expect this to hold, but it is the first thing to check when the tests run.

The disk cache test has a different weakness. It loads once, empties the memory cache, loads again and looks only at the content of the second result. If emptying the memory cache did nothing, the second load would probably be answered from memory with the same picture, and the test would still pass under a name that promises the disk. Keeping the first bitmap and asserting that the second is another object closes that gap: a bitmap that was decoded again cannot be the one drawn earlier.

That assertion does not prove that the file came from the disk rather than from a second download, since both decode anew. Telling those apart would need a count of requests at the stub server, which is a larger matter than this test class. I settle for excluding memory, which is the part the test itself manipulates.

The mirror case is missing altogether: loading the same address twice without emptying anything. There the second load should draw the very bitmap that the first one drew, so I assert identity and then the content. Identity is what gives the case its meaning, because a loader that ignored its memory cache would draw an equal picture and satisfy a content check. This depends on the loader handing the cached bitmap to the drawable without copying it, which is probably so but has to be confirmed by running the case. The polling helper copes with this without change, as each call makes its own placeholder and the cached bitmap is a different object from it.

On the cache's size, the present test adds two bitmaps of 4096 KB each and expects only the second to remain. That shows the limit is not too generous, but it says little about the other side. A cache that keeps nothing except its newest entry gives null for the first and a value for the second, which is precisely what the test asks for.

Bitmaps of 1024×512 fill this gap. Each takes 1024 × 512 × 4 = 2,097,152 bytes, or 2048 KB. Two make 4096 KB and fit within 5 MB, so both must be found. A third brings the total to 6144 KB, and dropping one entry returns it to 4096 KB, so the first must be gone while the second and third stay. The keep-only-the-newest cache now fails at the first lookup. I avoid a set that adds up to exactly 5120 KB, because whether a full cache counts as overfull is not something I want to fix here.

Lookups can affect the order in a cache that evicts by last use, so the order of the assertions matters. After the first two images are in, I look up the first and then the second, which leaves the first as the least recently used. Whether eviction goes by age or by last use, the third image pushes out the same entry, and the test does not tie itself to either policy.

Both size tests need to fill a cache with bitmaps of a given size, so the three statements now inside the loop move into a small helper that takes the name, width and height. The existing test keeps its dimensions, its order of insertion and both assertions. On drawing, the description at the top of the file speaks only of the download and the disk, so it has to mention the memory case too, and the comment that concedes the weak comparison must go once it is no longer true.

@@ -1,16 +1,19 @@
 /*
- * Tests DataManager.loadItemImage drawing a served image into an ImageView, both after a download
- * and from the disk cache once the memory cache is emptied, and tests the memory cache's eviction
- * by size. shownIn starts a load over a 2×2 placeholder bitmap and polls until the view shows a
+ * Tests DataManager.loadItemImage drawing a served image into an ImageView: after a download, from
+ * the memory cache, and from the disk cache once the memory cache is emptied. Also tests which
+ * images the memory cache keeps and which it evicts by size.
+ * shownIn starts a load over a 2×2 placeholder bitmap and polls until the view shows a
  * different bitmap. assertShowsTheServedImage compares that result with the stub file decoded
  * directly. The disk-cache test relies on its first shownIn call having stored the file.
  */
 package com.obvizo.v2.core.data.images;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,11 +47,23 @@
     }
 
     @Test
+    public void anImageOfTheMemoryCacheIsDrawnInTheView() throws Exception {
+        Bitmap first = shownIn(URL);
+        Bitmap again = shownIn(URL);
+        // The memory cache gives back the bitmap itself; one decoded anew would be another object.
+        assertSame(first, again);
+        assertShowsTheServedImage(again);
+    }
+
+    @Test
     public void anImageOfTheDiskCacheIsDrawnInTheView() throws Exception {
-        shownIn(URL);
+        Bitmap first = shownIn(URL);
         // Out of memory, the image is read back from its file in the disk cache.
         ImageCacheManager.INSTANCE.getMMemCache().clearCache();
-        assertShowsTheServedImage(shownIn(URL));
+        Bitmap again = shownIn(URL);
+        // The same object would mean that the image still came from memory.
+        assertNotSame(first, again);
+        assertShowsTheServedImage(again);
     }
 
     /** The memory cache's size is in kilobytes of images: of two 4 MB images, 5 MB keep the last one. */
@@ -58,13 +73,27 @@
         // 4,194,304 bytes, which is 4096 KB. Two of them make 8192 KB, so adding the second one
         // must push the first one out.
         GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
-        for (String name : new String[] {"first", "second"}) {
-            GBImageData data = new GBImageData();
-            data.setMBitmap(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
-            cache.addImageDataToCache(name, data, false);
-        }
+        addImage(cache, "first", 1024, 1024);
+        addImage(cache, "second", 1024, 1024);
         assertNull(cache.getImageDataFromCache("first", 0, 0, false));
         assertNotNull(cache.getImageDataFromCache("second", 0, 0, false));
+    }
+
+    /** Of 2 MB images, 5 MB keep two, and a third one pushes out no more than the first. */
+    @Test
+    public void theMemoryCacheEvictsOnlyWhatDoesNotFit() {
+        // Each 1024×512 ARGB_8888 bitmap takes 2048 KB: two make 4096 KB, three make 6144 KB.
+        GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
+        addImage(cache, "first", 1024, 512);
+        addImage(cache, "second", 1024, 512);
+        // Looked up in the order they were added, so the first stays the least recently used.
+        assertNotNull(cache.getImageDataFromCache("first", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache("second", 0, 0, false));
+
+        addImage(cache, "third", 1024, 512);
+        assertNull(cache.getImageDataFromCache("first", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache("second", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache("third", 0, 0, false));
     }
 
     /**
@@ -88,12 +117,27 @@
         return shown;
     }
 
+    private static void addImage(GBImageCache cache, String name, int width, int height) {
+        GBImageData data = new GBImageData();
+        data.setMBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        cache.addImageDataToCache(name, data, false);
+    }
+
     private static void assertShowsTheServedImage(Bitmap shown) throws Exception {
         // The expected image is the stub file with the URL's file name, decoded without any cache.
         Bitmap served = BitmapFactory.decodeStream(new FileInputStream("stubs/data/media/placeholder-orange.png"));
         assertEquals(served.getWidth(), shown.getWidth());
-        // Only the width and the centre pixel are compared, so a change in height or at the edges
-        // would not fail this check.
-        assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(served.getHeight(), shown.getHeight());
+        // Every pixel is compared, so a cropped or partly decoded image fails as well.
+        assertArrayEquals(pixelsOf(served), pixelsOf(shown));
+    }
+
+    /** The bitmap's colours as ARGB integers, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
